The about screen ties each list row to its page only by position. The row titles are built in one place, numbered constants repeat their order, and a long switch maps those numbers to addresses, with near-identical code for every page. Reordering or adding a row in one place and forgetting another opens the wrong page, or none, without any error. We want each row's title and its English and Arabic pages to be defined together, so they cannot drift apart. The four rows, their order, their titles and the pages they open must stay exactly as they are.

The list on the about screen is described three times. onCreate adds four titles to listAbout in a certain order, the KEY_ constants restate that order as 0, 1, 2 and 3, and the switch in onItemClick turns each number into an address. Nothing but comments holds the three together. The comment above the titles says as much: reordering those lines changes which page each row opens.

That is the root of the problem. A title is a plain String with no link to its page, so the click handler has only a position to go on. If somebody inserts a title between the EULA and the use policy, the compiler stays quiet, the list looks right, and tapping the new row opens the use policy page. The use policy row then opens the privacy policy, and the last row, now at position 4, matches no case and does nothing.

The constants already show some of this wear. KEY_ACCEPTABLE and KEY_USEPOLICY both have the value 2, and only the second is used as a case label. A maintainer who gives KEY_ACCEPTABLE its own case gets a duplicate label error, and one who reads it as a separate row is misled about how many rows there are.

The switch is also mostly repetition. All four cases read the LANGUAGE preference, compare it with EN, join Config.Http_Link_Old with a path, build an ACTION_VIEW intent and start it. Only the two paths differ. The later cases even depend on url and i being declared inside the first one, so removing or moving the FAQ case stops the others from compiling.

I therefore want one definition per row that carries everything specific to it: the title resource, the English path and the Arabic path. An enum, AboutPage, suits this well. The set of pages is fixed at compile time, values() returns the constants in declaration order, and the constructor forces each new page to supply a title and both paths. Adding a page becomes one new constant, and moving a row means moving its constant, with the page following automatically.

I considered keeping the list of strings and only moving the addresses into a parallel array indexed by position. That would shorten the switch but leave the actual weakness in place, since two sequences would still have to agree. Pulling the repeated intent code into a helper while keeping the cases has the same flaw. The row object itself has to be what the click handler receives.

So AboutListAdapter becomes an adapter of AboutPage instead of String, and the click handler passes adapter.getItem(position) to a small openPage method. The list gets its rows straight from that adapter and the handler asks the same adapter for the item, so the row drawn and the page opened come from the same object. No number needs interpreting any more, and the constants can go, including the duplicate one.

The paths need care because they are not regular. The FAQ page is faqS.html in both languages, while the other three end in .aspx for English and .HTML for Arabic, and the Arabic folder has the suffix AR. It is tempting to compute one path from the other, but that would need an exception for the FAQ and would hide the capitals in .HTML, which may matter to the server. I write out both complete paths for each page, character for character as they are in the switch.

Two example taps show that the result holds. With LANGUAGE stored as en and a tap on position 2, the present code enters KEY_USEPOLICY, equalsIgnoreCase("EN") is true, and it opens Config.Http_Link_Old followed by /termsconditions/s2.aspx. In the new code getItem(2) is USE_POLICY, the same comparison is true, and getPath returns /termsconditions/s2.aspx to be joined to the same prefix. With LANGUAGE stored as AR and a tap on position 1, both versions end in /termsconditionsAR/s1.HTML.

The moment at which things are read matters as well. Today both the preference and Config.Http_Link_Old are read when a row is tapped. Config.Http_Link_Old may not be a constant, so the enum should hold only relative paths and never a finished address, which would freeze the prefix when the class loads. openPage reads both values on each call, so a language stored while the screen is open still takes effect on the next tap. Any stored value other than EN in some letter case keeps selecting the Arabic page.

Titles shift slightly in timing. At present getString runs four times for the row titles in onCreate; afterwards the adapter resolves the title when it binds a row. I keep getString on the activity context and do not hand the resource id directly to setText, because setText with an id uses getText, which would preserve any styling markup in the resource where getString strips it. The lookup is cheap for four short rows, and the text comes out the same as long as the activity's resources do not change underneath it.

As for compatibility, the settings screen starts AboutActivity with a plain intent and no extras, so that entry point is unaffected. The adapter keeps its name, but its constructor now takes a list of AboutPage, and the listAbout field changes its element type to match. Both are details of this screen and probably have no users elsewhere, though a quick search before merging is worthwhile. Arrays.asList gives a fixed-size list, which is enough because nothing on this screen adds or removes rows after setup.

The comments have to follow. The notes about matching the constants to the order of the titles would be false, so they go, and the knowledge about folder names and file extensions moves to AboutPage, beside the paths it describes. The description of the adapter should speak of pages, and the overview at the top gains a short pointer to where rows are defined.

A test should pin the table first: four pages in the order FAQ, EULA, use policy, privacy policy, each with its exact English and Arabic path, including the lower-case html of the FAQ and the upper-case HTML of the other Arabic pages. Beyond that, a screen test could tap each row with LANGUAGE set to EN, en and AR and check the action and data of the outgoing intent. Comparing the visible title of a row with the page it opens would guard the very pairing this work is meant to secure.

@@ -4,7 +4,8 @@
  * onCreate binds every view, applies a bundled Arial typeface to the labels, and fills the list
  * through the inner AboutListAdapter. A clicked row opens its page in an external viewer through
  * an ACTION_VIEW intent. The English path is used when the stored LANGUAGE preference equals EN,
- * ignoring case, and the Arabic path is used otherwise.
+ * ignoring case, and the Arabic path is used otherwise. The rows, with their order, titles and
+ * paths, are defined by the AboutPage enum.
  */
 package com.Zalsabex.Messenger;
 
@@ -27,7 +28,7 @@
 import com.Zalsabex.utilities.Methods;
 import com.actionbarsherlock.app.SherlockActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutActivity extends SherlockActivity {
@@ -43,14 +44,7 @@
 	TextView appNameRights;
 	TextView appwebsite;
 	AboutListAdapter adapter;
-	List<String> listAbout;
-	/**
-	 * Row positions of the list built in onCreate, matched by the switch below, so their values
-	 * must follow the order in which titles are added to listAbout. KEY_ACCEPTABLE and
-	 * KEY_USEPOLICY share the value 2, and only KEY_USEPOLICY appears as a case label.
-	 */
-	private final int KEY_FAQ = 0, KEY_EULA = 1, KEY_ACCEPTABLE = 2,
-			KEY_USEPOLICY = 2, KEY_PRIVACYPOLICY = 3;
+	List<AboutPage> listAbout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +81,8 @@
 		aboutList = (ListView) findViewById(R.id.aboutList);
 		appNameRights = (TextView) findViewById(R.id.rightsLabel2);
 		appwebsite = (TextView) findViewById(R.id.rightsLabel3);
-		// Titles are added in the same order as the KEY_ constants: FAQ at 0, EULA at 1, use
-		// policy at 2, privacy policy at 3. Reordering these lines changes which page each row
-		// opens.
-		listAbout = new ArrayList<String>();
-		listAbout.add(new String(getResources().getString(R.string.FAQ)));
-		listAbout.add(new String(getResources().getString(R.string.EULA)));
-		listAbout
-				.add(new String(getResources().getString(R.string.UsePolicy)));
-		listAbout.add(new String(getResources().getString(
-				R.string.PrivacyPolicy)));
+		// One row per page, in the order in which AboutPage declares them.
+		listAbout = Arrays.asList(AboutPage.values());
 		adapter = new AboutListAdapter(this, listAbout);
 		aboutList.setAdapter(adapter);
 		appname1.setTypeface(tf);
@@ -124,72 +110,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// Each case joins Config.Http_Link_Old with a language-specific path. English
-				// pages sit under /termsconditions and the others under /termsconditionsAR, and
-				// the EULA and policy pages use .aspx for English but .HTML otherwise. A position
-				// that matches no case does nothing.
-				switch (position) {
-				case KEY_FAQ:
-					String url;
-					if (Methods.getPref(AboutActivity.this, "LANGUAGE")
-							.equalsIgnoreCase("EN")) {
-						url = Config.Http_Link_Old
-								+ "/termsconditions/faqS.html";
-					} else {
-						url = Config.Http_Link_Old
-								+ "/termsconditionsAR/faqS.html";
-					}
-					// The url and i variables declared in this case are reused by the later cases,
-					// because they all share the switch block's scope.
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-
-					break;
-				case KEY_EULA:
-
-					if (Methods.getPref(AboutActivity.this, "LANGUAGE")
-							.equalsIgnoreCase("EN")) {
-						url = Config.Http_Link_Old
-								+ "/termsconditions/s1.aspx";
-					} else {
-						url = Config.Http_Link_Old
-								+ "/termsconditionsAR/s1.HTML";
-					}
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-
-					break;
-				case KEY_USEPOLICY:
-					if (Methods.getPref(AboutActivity.this, "LANGUAGE")
-							.equalsIgnoreCase("EN")) {
-						url = Config.Http_Link_Old
-								+ "/termsconditions/s2.aspx";
-					} else {
-						url = Config.Http_Link_Old
-								+ "/termsconditionsAR/s2.HTML";
-					}
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-
-					break;
-				case KEY_PRIVACYPOLICY:
-					if (Methods.getPref(AboutActivity.this, "LANGUAGE")
-							.equalsIgnoreCase("EN")) {
-						url = Config.Http_Link_Old
-								+ "/termsconditions/s3.aspx";
-					} else {
-						url = Config.Http_Link_Old
-								+ "/termsconditionsAR/s3.HTML";
-					}
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-
-					break;
-				}
+				openPage(adapter.getItem(position));
 			}
 
 		});
@@ -197,15 +118,27 @@
 	}
 
 	/**
-	 * Renders each title string in a row layout with a second bundled typeface, which is loaded
-	 * once per adapter rather than once per row.
+	 * Opens the given page in an external viewer. The LANGUAGE preference and the link prefix are
+	 * read on every call, so a language stored while this screen is open applies to the next click.
 	 */
-	public class AboutListAdapter extends ArrayAdapter<String> {
+	private void openPage(AboutPage page) {
+		boolean english = Methods.getPref(this, "LANGUAGE")
+				.equalsIgnoreCase("EN");
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(Config.Http_Link_Old + page.getPath(english)));
+		startActivity(i);
+	}
+
+	/**
+	 * Renders the title of each page in a row layout with a second bundled typeface, which is
+	 * loaded once per adapter rather than once per row.
+	 */
+	public class AboutListAdapter extends ArrayAdapter<AboutPage> {
 		private Activity context;
-		private List<String> list;
+		private List<AboutPage> list;
 		Typeface tf;
 
-		public AboutListAdapter(Activity context, List<String> list) {
+		public AboutListAdapter(Activity context, List<AboutPage> list) {
 			super(context, R.layout.aboutlist_row, list);
 			this.context = context;
 			this.list = list;
@@ -234,7 +167,8 @@
 			ViewHolder holder = (ViewHolder) rowView.getTag();
 			// Text and typeface are set on every call because a recycled row may still show
 			// another position's title.
-			holder.tv_about_row.setText(list.get(position).toString());
+			holder.tv_about_row.setText(context.getString(list.get(position)
+					.getTitleRes()));
 			holder.tv_about_row.setTypeface(tf);
 
 			return rowView;
@@ -247,4 +181,40 @@
 
 	}
 
+	/**
+	 * The pages offered by the list, one constant per row, shown in the order declared here. Paths
+	 * are relative to Config.Http_Link_Old. English pages sit under /termsconditions and the
+	 * others under /termsconditionsAR, and the EULA and policy pages use .aspx for English but
+	 * .HTML otherwise.
+	 */
+	enum AboutPage {
+		FAQ(R.string.FAQ, "/termsconditions/faqS.html",
+				"/termsconditionsAR/faqS.html"),
+		EULA(R.string.EULA, "/termsconditions/s1.aspx",
+				"/termsconditionsAR/s1.HTML"),
+		USE_POLICY(R.string.UsePolicy, "/termsconditions/s2.aspx",
+				"/termsconditionsAR/s2.HTML"),
+		PRIVACY_POLICY(R.string.PrivacyPolicy, "/termsconditions/s3.aspx",
+				"/termsconditionsAR/s3.HTML");
+
+		private final int titleRes;
+		private final String englishPath;
+		private final String arabicPath;
+
+		AboutPage(int titleRes, String englishPath, String arabicPath) {
+			this.titleRes = titleRes;
+			this.englishPath = englishPath;
+			this.arabicPath = arabicPath;
+		}
+
+		int getTitleRes() {
+			return titleRes;
+		}
+
+		String getPath(boolean english) {
+			return english ? englishPath : arabicPath;
+		}
+
+	}
+
 }
